When a moment in the groups lists changes, for example after an edit, the list has no way to show the new version of that one moment. The same gap appears on refresh: if the fetched page starts with new moments, only those go in, and the fresh copies of moments already listed are thrown away, so old content stays on screen. We want screens to be able to swap in a newer version of a single listed moment and learn whether it was there, and a refresh to do the same for the moments it brings. Row updates should land correctly however many rows sit above the moments.

The adapter can prepend moments and it can remove one by id, but it has no operation that says "this moment is the same one, with newer content". A screen that holds an updated moment can only push a whole page through setMoments or leave the old row as it is. That is heavy for a change to one row, and setMoments does not reliably help either.

The reason is in the prepend branch of setMoments. When the current first moment is found further down the new page, the code hands the sublist before that index to addToStart and returns true. Everything from the match onward is dropped, although those entries are freshly fetched copies of moments the list probably already holds. A page that begins with the current first moment replaces the whole list, according to the method's own comment. So a refresh brings fresh content when nothing new has been posted, and leaves old content when something has, which is the wrong way round from a reader's point of view.

Take a list holding a and b, and a page holding x, y, a and b, where the last two are newer copies. Today the match is at index 2, x and y go in front, and the list becomes x, y, old a, old b. What I want is x, y, new a, new b, with true still returned, because the caller's question of whether moments were prepended has the same answer.

I build this on one public operation, updateMoment, which takes a moment, looks up its id, puts the new object at the same index and reports whether it found one. The refresh case then becomes a loop over the rest of the page that calls the same operation. Having both paths share it means a single edited moment and a refreshed page cannot drift apart in how they match or notify.

Matching should follow the rule removeMoment already applies: ids compared ignoring case, null moments and null ids skipped, first match only. I move that search into a private indexOfMoment and let removeMoment use it. Its outcome stays as it is: one removal and one notifyDataSetChanged on a hit, nothing at all on a miss. A null id passed to removeMoment still matches nothing, since equalsIgnoreCase returns false for null.

For the notification I could copy removeMoment and call notifyDataSetChanged. That needs no row arithmetic, but in the refresh case it would follow directly on the ranged insert from addToStart and turn it into a full rebind, losing the insert animation and the way the list holds its place around inserted rows. Replacing content does not alter the number of rows, so notifyItemChanged is the precise message, and it goes together with an earlier insert in the same pass.

notifyItemChanged needs an adapter row, not an index into the moments list, and the subclasses put rows of their own on top. addToStart currently assumes exactly one such row by reporting its insert at position 1. The group timeline adapter fits that, since it adds one to the count and subtracts one from the position. The module adapter maps positions through its own getMomentsPosition, so how many rows it has above the moments still has to be checked. I don't want to spread a hard-coded 1 into a second notification.

One option is a protected offset method for subclasses to override. But any subclass that forgot it would silently refresh the wrong row, and making it abstract would force changes in other classes. The adapter already has the information: rows that show a moment have the type MOMENT_VIEW_TYPE, and both subclasses delegate to the base getItemViewType with a translated position. So getMomentRow walks from row 0 to the first row of that type and adds the index. The walk only covers the rows on top, so it is short.

This relies on subclasses not using MOMENT_VIEW_TYPE for rows of their own. They probably already avoid it, because the type decides which holder is created, but it now carries more weight, so I state it next to the constant. addToStart uses the same helper with index 0, after the new moments are in the list. With one row on top it still reports position 1; with two it reports 2, which is where the new moments really begin.

Order matters in the refresh branch. The insert has to happen first, so that the changed rows are given in positions that include the new moments. For the example with one header row, that means an insert of two rows at 1, then changes at rows 3 and 4. Doing it the other way round would also work with adjusted numbers, but following the data in the order it changes is easier to verify.

Edge cases fall out of the lookup. A page may contain a null entry or one without an id; updateMoment returns false for those and the loop moves on. A page entry after the match that the list does not hold is left out, as it is now, since inserting it would raise ordering questions that are not part of this. A loaded moment missing from the page stays in the list, also as now. Nothing in this branch touches paging, and replacing in place leaves the number of moments alone.

For a single update, suppose the list has ids m1, m2 and m3 under one header row. Passing a moment with id M2 finds index 1, replaces that object, reports row 2 as changed and returns true. Passing one with id m9 returns false and sends no notification, so the screen can decide whether to fetch the list again. The lookup costs one pass over the loaded moments per page entry, which is negligible for pages and lists of this kind.

Tests should pin the refreshed page: x and y in front, the newer a and b objects in place, true returned, and the insert reported before the two changes. A small subclass with two rows on top should show that positions move with the header count, and one with a single row should still see the insert at 1. I would also cover an update with different casing, an unknown id, a null moment and a null id, plus removeMoment with a hit and a miss to confirm the shared search leaves it alone. The comment on setMoments has to describe the replaced copies too, because its example now does more than prepend.

@@ -2,6 +2,9 @@
  * Base adapter that holds a list of moments and pages through it 10 at a time, showing a loading
  * row after the last moment while more pages may exist. Subclasses add their own rows and create
  * the moment holders; this class creates only the loading row.
+ *
+ * A moment that is already in the list can be replaced by a newer version of itself. Moments are
+ * matched by id, ignoring case.
  */
 package nl.alvinor.socie.module.groups;
 
@@ -25,6 +28,11 @@
     public static final int LIMIT_MOMENTS_PER_REQUEST = 10;
 
     private static final int LOADING_VIEW_TYPE = 2;
+
+    /**
+     * Type of the rows that show a moment. Subclasses must not use it for rows of their own: the
+     * first row of this type is taken to be the first moment.
+     */
     protected static final int MOMENT_VIEW_TYPE = 1;
 
     private final List<Moment> moments = new ArrayList<>();
@@ -40,8 +48,10 @@
 
     /**
      * Example: the current first moment has id a and the new page is [x, y, a, …]. a is found at
-     * index 2, so x and y are prepended and true is returned. The search starts at index 1, so a
-     * page that already begins with a, or has no match, replaces the whole list and returns false.
+     * index 2, so x and y are prepended, a and the moments after it replace their older versions in
+     * the list, and true is returned. Moments after a that are not in the list yet are left out.
+     * The search starts at index 1, so a page that already begins with a, or has no match, replaces
+     * the whole list and returns false.
      */
     public boolean setMoments(List<Moment> moments) {
         if (!this.moments.isEmpty()) {
@@ -52,6 +62,11 @@
 
                 if (foundMoment != null && foundMoment.get_id() != null && foundMoment.get_id().equalsIgnoreCase(firstMoment.get_id())) {
                     addToStart(moments.subList(0, i));
+
+                    // the rest of the page holds newer versions of moments that are already listed
+                    for (Moment updatedMoment : moments.subList(i, moments.size())) {
+                        updateMoment(updatedMoment);
+                    }
                     return true;
                 }
             }
@@ -66,7 +81,7 @@
 
     private void addToStart(Collection<Moment> moments) {
         this.moments.addAll(0, moments);
-        notifyItemRangeInserted(1, moments.size());
+        notifyItemRangeInserted(getMomentRow(0), moments.size());
     }
 
     public void addMoments(Collection<Moment> moments) {
@@ -82,18 +97,50 @@
         }
     }
 
+    /**
+     * Replaces the listed moment that has the same id as the given one and refreshes only its row.
+     * The moment keeps its place in the list. Returns false, and changes nothing, when the given
+     * moment is null, has no id or is not in the list.
+     */
+    public boolean updateMoment(Moment moment) {
+        if (moment == null || moment.get_id() == null) {
+            return false;
+        }
+
+        int index = indexOfMoment(moment.get_id());
+
+        if (index < 0) {
+            return false;
+        }
+
+        moments.set(index, moment);
+        notifyItemChanged(getMomentRow(index));
+        return true;
+    }
+
     public void removeMoment(String momentId) {
-        // Ids are compared ignoring case. Null moments and null ids are skipped, and only the
-        // first match is removed.
+        int index = indexOfMoment(momentId);
+
+        if (index >= 0) {
+            moments.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the list of the first moment with the given id, or -1 when there is none. Ids are
+     * compared ignoring case. Null moments and null ids are skipped.
+     */
+    private int indexOfMoment(String momentId) {
         for (int i = 0; i < moments.size(); i++) {
             Moment foundMoment = moments.get(i);
 
             if (foundMoment != null && foundMoment.get_id() != null && foundMoment.get_id().equalsIgnoreCase(momentId)) {
-                moments.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+
+        return -1;
     }
 
     public int getMomentCount() {
@@ -128,6 +175,20 @@
         return LOADING_VIEW_TYPE;
     }
 
+    /**
+     * Adapter row of the moment at the given index in the list. Subclasses put their own rows above
+     * the moments, so the first row of the moment type is looked up instead of assumed.
+     */
+    private int getMomentRow(int index) {
+        int firstMomentRow = 0;
+
+        while (firstMomentRow < getItemCount() && getItemViewType(firstMomentRow) != MOMENT_VIEW_TYPE) {
+            firstMomentRow++;
+        }
+
+        return firstMomentRow + index;
+    }
+
 
     private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         private LoadingViewHolder(ActivitiesLoadingView view) {
